The byte-array constructors of PKCS10NewMimeDataSource take Base64 input only as bare text. Certification requests are usually saved and mailed with BEGIN and END lines around the Base64, and today those lines go to the decoder as if they were data. Callers must strip them first.

With the Base64 flag set, both constructors should accept a request enclosed in CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST lines, ignoring any text around it. Enclosed input that holds no such request, or whose END line is missing, should fail with an IOException saying so. Bare Base64 and raw bytes must behave as now.

Both byte-array constructors do the same small piece of work before parsing. They set content to the caller's array and, when base64Encoded is true, wrap that array in a ByteArrayInputStream and let decodeBuffer turn it into bytes. The result goes to the CertificationRequest constructor together with the provider. Nothing between the caller's array and the decoder looks at what the text contains.

That is fine for bare Base64, but it is not how a PKCS #10 request usually travels. Tools that produce one normally write a BEGIN line, the Base64 in short lines, and an END line. Some put a readable description of the request in front. A caller who reads such a file and passes true for the flag is being reasonable, since the content is Base64, yet the constructor has no notion of the enclosing lines.

The damage comes from the letters in those lines. BEGIN, CERTIFICATE and REQUEST are all made of characters in the Base64 alphabet, so a decoder cannot tell them from data. What BASE64Decoder does with the hyphens and spaces I can't say for certain from here. It either complains or, more probably, decodes them into junk ahead of the real content. Either way the parser never receives the request that is in the file, and any error it raises points at the encoding instead of at the enclosing lines.

Take a short body to see the bytes, ignoring that it is no real request: a line -----BEGIN CERTIFICATE REQUEST-----, then MIIB, then AAEC, then -----END CERTIFICATE REQUEST-----. Under the present lines all four lines enter the decoder, starting with the hyphens. Under the new lines only MIIBAAEC enters it, and those eight characters give six bytes, 30 82 01 00 01 02 in hexadecimal. The first of them is the SEQUENCE tag that a DER request begins with, which is what the parser needs to find.

The second example is the bare form, the same MIIBAAEC with nothing around it. Today it goes straight to the decoder and gives those six bytes. Afterwards the scan finds no line starting with -----BEGIN, so extractRequestBody returns the very array it was given and the decoder sees identical input. I want that path to be the untouched array and not a cleaned-up copy, because callers who pass bare Base64 now must not depend on my trimming or joining of lines.

I considered searching for the first -----BEGIN and the next -----END by position and cutting out what lies between. It is shorter, but it accepts any kind of block, so a certificate or a private key would be decoded and handed to the request parser, which brings back the misleading error. It also takes the wrong block when a file holds a certificate first and the request second. Reading line by line and comparing whole lines with the known labels avoids both.

Two labels count as a request. CERTIFICATE REQUEST is the standard one, and NEW CERTIFICATE REQUEST is the older form that several tools still write. I keep them in one small array and build the expected BEGIN and END lines from it, so that the two ends of a block cannot drift apart in the code. matchingEndLine answers with the END line that belongs to a BEGIN line, or null when the block is something else, and the loop then simply goes on looking.

Another option is to detect the enclosing lines even when base64Encoded is false. I leave that alone. The flag is the caller's statement about the input, and false means the bytes are already the encoded request. Second-guessing it would change what the raw path does, and raw bytes should reach the parser exactly as they arrive. decodeContent therefore returns the array at once when the flag is false.

Two failures deserve their own message. If the text has BEGIN lines but none for a request, the constructor throws an IOException saying that no certificate request was found. If a request block opens and the input runs out before its END line, the IOException says that the END line is missing. The second matters for truncated mail: without it, half a request would be decoded and the parser would be left to explain. Both constructors already declare IOException, so callers have no new checked type to handle. The IllegalArgumentException for null or empty input stays reserved for that case.

The END line has to carry the same label as the BEGIN line. A block that opens with NEW CERTIFICATE REQUEST and closes with CERTIFICATE REQUEST is reported as lacking its END line. Being lenient here would be possible, but a mismatch is more likely a sign of a badly cut file than of a sound request, and a clear refusal is the safer start. A block with nothing between its two lines yields an empty buffer, which I leave to the parser, just as Base64 that decodes to nothing is left to it today.

Line endings and stray blanks need little care. readLine handles CR, LF and CRLF alike, and each line is trimmed before comparison, so trailing spaces added in transit do not hide a boundary. The body lines are joined without breaks, which means the decoder gets one continuous run of characters however the producer wrapped them. For the conversion between bytes and characters I name ISO-8859-1 explicitly. It maps every byte to one character, so descriptive text in any encoding in front of the block cannot upset the reader, and the platform default does not matter.

The decoding steps stand twice in nearly the same form, once in each constructor. Adding the scan to both copies would double the new logic too, so I move the step into decodeContent and have each constructor fill content from it. The order around it does not change: in the constructor with a provider, the provider is still copied first, and in both the parser call follows directly. The helpers are static because they run while the object is still being built and need none of its state. The remark about twelve characters giving nine bytes moves along with the decodeBuffer call it describes.

Around this there is little else to do. The opening comment of the class speaks of decoding Base64 when asked, so it should also mention that the enclosing lines are allowed. BufferedReader and InputStreamReader come from java.io and need imports. I stay with StringBuffer and plain loops, in keeping with the age of the surrounding style, and trace a message before each throw because the neighbouring checks do so.

A test should take one real request and build the source from its raw bytes, its bare Base64, and the enclosed form with each of the two labels, then check that getCertificationRequest().getEncoded() is the same every time. It should run through both constructors and repeat the enclosed case with CRLF endings, with descriptive text in front, and with a certificate block before the request. The refusals need cases of their own: a lone certificate block, a request without its END line, and mismatched labels, each expecting an IOException with the matching message.

@@ -2,6 +2,7 @@
  * Presents a PKCS #10 certification request to the JavaBeans Activation Framework as a read-only
  * data source labelled with the application/pkcs10 type. Constructors either take a built
  * CertificationRequest or parse raw bytes, decoding Base64 first when asked, into one.
+ * Base64 input may be bare or enclosed in the BEGIN and END lines of a certificate request.
  * getInputStream then serialises that request anew for each reader. The provider name, when given,
  * is passed into parsing and into copies made by clone. Fields are declared at the end of the
  * class.
@@ -12,9 +13,11 @@
 import com.ibm.misc.Debug;
 import com.ibm.security.pkcs10.CertificationRequest;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import javax.activation.DataSource;
@@ -74,15 +77,7 @@
 		}
 		if (providerName != null)
 			provider = new String(providerName);
-		byte content[] = encoding;
-		// decodeBuffer drains the stream into one array: 12 Base64 characters without padding give
-		// 9 bytes for the parser.
-		if (base64Encoded) {
-			BASE64Decoder decoder = new BASE64Decoder();
-			ByteArrayInputStream input = new ByteArrayInputStream(
-					encoding);
-			content = decoder.decodeBuffer(input);
-		}
+		byte content[] = decodeContent(encoding, base64Encoded);
 		certRequest = new CertificationRequest(content,provider);
 		if (debug != null)
 			debug.exit(0x4000L, className,
@@ -118,13 +113,7 @@
 			throw new IllegalArgumentException(
 					"encoding is null or empty");
 		}
-		byte content[] = encoding;
-		if (base64Encoded) {
-			BASE64Decoder decoder = new BASE64Decoder();
-			ByteArrayInputStream input = new ByteArrayInputStream(
-					encoding);
-			content = decoder.decodeBuffer(input);
-		}
+		byte content[] = decodeContent(encoding, base64Encoded);
 		certRequest = new CertificationRequest(content,provider);
 		if (debug != null)
 			debug.exit(0x4000L, className,
@@ -151,6 +140,68 @@
 						"PKCS10NewMimeDataSource");
 
 		}
+	}
+
+	/**
+	 * Turns constructor input into the bytes for the parser. Raw input is returned as it is.
+	 */
+	private static byte[] decodeContent(byte encoding[], boolean base64Encoded)
+			throws IOException {
+		if (!base64Encoded)
+			return encoding;
+		BASE64Decoder decoder = new BASE64Decoder();
+		ByteArrayInputStream input = new ByteArrayInputStream(
+				extractRequestBody(encoding));
+		// decodeBuffer drains the stream into one array: 12 Base64 characters without padding give
+		// 9 bytes for the parser.
+		return decoder.decodeBuffer(input);
+	}
+
+	/**
+	 * Returns the Base64 text of the first certificate request block, joined into one line. Text
+	 * and other blocks before it are skipped. Input without any BEGIN line is taken as bare
+	 * Base64 and returned unchanged.
+	 */
+	private static byte[] extractRequestBody(byte encoding[]) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(encoding), ARMOR_CHARSET));
+		StringBuffer body = new StringBuffer();
+		boolean armored = false;
+		String endLine = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (endLine == null) {
+				if (line.startsWith(ARMOR_BEGIN)) {
+					armored = true;
+					endLine = matchingEndLine(line);
+				}
+			} else if (line.equals(endLine)) {
+				return body.toString().getBytes(ARMOR_CHARSET);
+			} else {
+				body.append(line);
+			}
+		}
+		if (!armored)
+			return encoding;
+		String message = endLine == null
+				? "No certificate request found between BEGIN and END lines."
+				: "END line of the certificate request is missing.";
+		if (debug != null)
+			debug.text(0x2000L, className, "extractRequestBody", message);
+		throw new IOException(message);
+	}
+
+	/**
+	 * Gives the END line that closes the block opened by beginLine, or null if that block is not
+	 * a certificate request.
+	 */
+	private static String matchingEndLine(String beginLine) {
+		for (int i = 0; i < REQUEST_LABELS.length; i++) {
+			if (beginLine.equals(ARMOR_BEGIN + REQUEST_LABELS[i] + ARMOR_DASHES))
+				return ARMOR_END + REQUEST_LABELS[i] + ARMOR_DASHES;
+		}
+		return null;
 	}
 
 	private void setCertificationRequest(CertificationRequest request) {
@@ -218,4 +269,13 @@
 	private static String className = "com.ibm.security.smime.jmail.PKCS10NewMimeDataSource";
 	public static final String CONTENT_TYPE_PKCS10 = "application/pkcs10";
 	private static final String CERTIFICATION_REQUEST_NAME = "CertificationRequest";
+	private static final String ARMOR_DASHES = "-----";
+	private static final String ARMOR_BEGIN = "-----BEGIN ";
+	private static final String ARMOR_END = "-----END ";
+	/**
+	 * Maps every byte to one character, so text around the block cannot fail to convert.
+	 */
+	private static final String ARMOR_CHARSET = "ISO-8859-1";
+	private static final String REQUEST_LABELS[] = {
+			"CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" };
 }
